A skeleton frame built from the joint table always throws away every joint whose tracking state is not Tracked. Callers that want partially tracked joints have no way to keep them. Add an opt-in setting on the frame that keeps them, with the current filtering unchanged by default.

Today setSkeletonData walks the table row by row. It adds a Joint only when the row's tracking state equals Joint.JointTrackingState.Tracked and neither map X nor map Y is -9999. Any other state is dropped outright, even when the row carries real map and world coordinates. The filter is hard-wired into the condition, so a caller that would rather use lower-confidence joints than lose them has no option short of rebuilding the Skeleton itself.

I want a per-frame boolean, includeUntrackedJoints, with a setter and getter next to the field. It defaults to false, Java's default for the field, so both constructors and every existing caller keep today's behaviour. I loosen only the state half of the condition. The -9999 check still applies in both modes, because that value marks a joint with no usable position. I considered a second setSkeletonData overload taking a flag, but the frame is probably filled from native code through getCurrentFrames, which likely calls the existing one-argument method. A flag stored on the frame is the only thing such a path can honour. I also considered listing accepted states explicitly, but that needs knowledge of JointTrackingState values that the condition itself does not name.

The flag is read when setSkeletonData runs, so setting it only affects later calls. Already built skeletons are left alone. Kept joints still go in at firstIndex, so row order is unchanged in both modes. The header comment and the inline comment both describe the filter, so both need rewording. A test should feed a row whose state ordinal is not Tracked but whose map X and Y are real values, say 10 and 20. By default no joint is kept; with the flag on, one joint is kept with those coordinates.

Example: one row with a non-Tracked state and map 10, 20. Under the present lines the skeleton has zero joints. Under the new lines with the flag set, it has one joint carrying that state. A row with map X -9999 yields zero joints in both modes.

@@ -1,7 +1,7 @@
 /*
  * Carries one frame of the skeleton stream: setSkeletonData turns a per-joint float table into a
- * single Skeleton with id 0 that keeps only tracked joints, and getSkeletons hands it out without
- * ever returning null.
+ * single Skeleton with id 0 that keeps only tracked joints (or, when asked, untracked ones too),
+ * and getSkeletons hands it out without ever returning null.
  */
 package com.talraria.extrememotion.api;
 
@@ -14,6 +14,20 @@
 public class SkeletonFrame extends BaseFrame {
 
 	private List<Skeleton> skeletonList;
+
+	private boolean includeUntrackedJoints;
+
+	/**
+	 * When true, later calls to setSkeletonData also keep joints that are not Tracked, as long as
+	 * their map X and Y are not -9999. Off by default.
+	 */
+	public void setIncludeUntrackedJoints(boolean includeUntrackedJoints) {
+		this.includeUntrackedJoints = includeUntrackedJoints;
+	}
+
+	public boolean isIncludeUntrackedJoints() {
+		return includeUntrackedJoints;
+	}
 
 	public SkeletonFrame() {
 		super(StreamType.SKELETON);
@@ -58,9 +72,9 @@
 				int stateIndeces = skeletonData[i][1].intValue();
 				Joint.JointTrackingState state = Joint.JointTrackingState.values()[stateIndeces];
 
-				// Skips joints that are not Tracked or have map X or Y equal to -9999; kept joints
-				// stay in row order.
-				if (state.equals(Joint.JointTrackingState.Tracked)
+				// Skips joints that have map X or Y equal to -9999, and also joints that are not
+				// Tracked unless includeUntrackedJoints is set; kept joints stay in row order.
+				if ((includeUntrackedJoints || state.equals(Joint.JointTrackingState.Tracked))
 						&& mapX != -9999.0 && mapY != -9999.0) {
 					joints.add(firstIndex, new Joint(state, jointType,
 							new SkeletonPoint(mapX, mapY, worldX, worldY,
